Printing the annual allowances and adjustments gives a single image that shares the dialog's scroll position. Someone who has scrolled down, or has just submitted, gets a printout with the first entries missing, anything below the page edge cut off, and a scrollbar drawn on it. A printed record has to be dependable. Adjustments, allowances, non financials and, when there are new values, the result should each print on their own page, in that order, starting from the top whatever the scroll position. Every page should repeat the header and say which page it is. The dialog on screen should stay as it is.

The print path today wraps the on-screen content in one lambda, hands it to PrintHelper.renderToImage and passes the result to onPrint inside listOf, so the callback receives a list that can only ever hold one image. The callback already accepts a List of BufferedImage. Several pages therefore fit the existing contract, and the limit sits entirely in how this code builds the list.

The more serious fault is in what that one image contains. ProcessDialogContent passes the dialog's own scrollState into SEAAAContent, and the data column there applies verticalScroll(scrollState). Whatever offset the live dialog holds is the offset the print starts from. Setting printMode on the copied DisplayControl does not help, because the Row with the scrolled column does not look at it.

Take a declared state with no new one, with the dialog scrolled 600 pixels down. Under the present lines the body of the print also starts at 600, or at the print layout's own maximum if that is smaller. Adjustments come first in the column, so they are the entries that vanish. If the dialog is at 0 instead, the top is right, but anything past the bottom of the page is lost, since nobody can scroll paper.

The case I worry about most is printing after a submission. The comment beside the sections says the result comes last because that is the bottom that onSubmit scrolls to. So the moment when a person most wants a paper copy is exactly when the scroll position is furthest from the top. The VerticalScrollbar is drawn in the image as well, which has no use there.

The smallest repair would be a fresh scroll state at 0 for printing. That cures the missing top and leaves the missing bottom, so it only trades one loss for a steadier one. Another route is to keep rendering the scrolled column at successive offsets, one viewport at a time. That covers everything, but it needs measurements from a first render before the page count is known, and it cuts through rows wherever a page happens to end.

I prefer to break at the sections. They are natural boundaries, the composables for them already exist, and the number of pages follows from which states are present, without measuring anything. Each page gives one section the whole space under the header instead of sharing it with the other two and the result. The limit is that a single section taller than a page still loses its tail. That is a far smaller exposure than today, and I accept it rather than guess at row heights.

To do this without two copies of the header, I split the shared layout out of SEAAAContent into SEAAAFrame. It draws the title, the summary, the divider and the column titles, and takes two slots: controls beside the summary and a body beneath the titles. The choice between the old state and the new one also stays in the frame, and the body receives the resolved pair. The screen and the printed page then cannot drift apart on the status, the due date or the comparison label.

SEAAAContent keeps its signature and becomes one user of that frame. Its controls slot holds the Load and Delete block with the same conditions, and its body slot holds the scrolling column and scrollbar. I keep loadEnabled remembered in SEAAAContent itself, not inside the slot. If it lived under the check for a declared state, it would be created afresh whenever that state went away and came back, and a used Load button could become active again.

The printed page is the other user. SEAAAPrintPage passes an empty controls slot, copies the DisplayControl with printMode set to true, and lays out one section in a plain column with no scroll modifier and no scrollbar. The body fills the width, so rows may use the 16 dp that the scrollbar used to take. Changes from the column titles go to an empty lambda, because nobody can press anything in an image. That is also why the print function no longer needs the scroll state or the load and delete callbacks, and why it takes a plain DisplayControl value read when the print action runs.

The page list comes from a small function of two booleans. With the declared state only, it gives adjustments, allowances and non financials, so the example above now yields three images, labelled 1 of 3 to 3 of 3, each starting at the top of its section whether the dialog is at 0 or at 600. With a new state present, the result joins as a last page. The dialog shows ResultSection under the same hasChanges condition, so paper and screen agree on when it appears.

I give the result its own page rather than hanging it under the non financials. It is the part a person can least afford to have cut off, and its height probably varies with the submission state. While a submission is still pending that page may be fairly bare. I accept that, since matching the dialog's rule is easier to understand than a second condition.

The awkward case is printing when neither state exists. The frame draws no body then, so three section pages would come out as three identical headers. Today such a print gives one image with the header and the divider, so I return a single page with no section, and it carries the label 1 of 1. A section without entries, on the other hand, still gets its page with its heading, because an empty heading tells the reader that nothing was declared there.

The page number goes into the summary column as one more labelledValue under the status, and only when a label is given. SEAAAContent passes null, so the dialog gains no line. Repeating the title and tax year on every sheet matters once there are several, since loose pages can otherwise not be matched to a business. Printing now renders three or four times in a row within the same click, which should be acceptable for an explicit action, though it still has to be checked that the print callback sends a longer list to paper in order.

A test should pin down the page list first: a declared state alone gives three sections in dialog order, a new state adds the result at the end, and no state gives exactly one page without a section. Beyond that, a test that prints once at offset 0 and once after scrolling to the end should get the same number of images with the same content, because the scroll position no longer reaches the print path at all. A check that the dialog itself still shows Load for a declared state, Delete only without a new one, and no page line guards the split of the layout.

@@ -4,8 +4,9 @@
  * owns a remembered DisplayControl state and passes it to SEAAAContent, which draws a header, Load
  * and Delete controls and three data sections. When both an old and a new AdjustmentsState are
  * present, every section shows them side by side; otherwise it shows whichever one exists.
- * Printing renders SEAAAContent again through ProcessDialogContent with printMode forced on, so
- * the live dialog keeps its normal layout.
+ * SEAAAFrame holds the layout that the dialog and the printed pages have in common. Printing
+ * renders one SEAAAPrintPage per section with printMode forced on and without any scrolling, so the
+ * live dialog keeps its normal layout and its scroll position does not affect the printed copy.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -56,7 +58,7 @@
   onSubmit: (AdjustmentsState) -> Unit,
   onDismiss: () -> Unit,
 ) {
-  // Display control state shared by the dialog content and its printed version
+  // Display control state of the dialog content; a printed copy starts from its current value
   val displayControl = remember { mutableStateOf(DisplayControl(false, false)) }
   
   // Valid only when both the old and the new values are present
@@ -88,7 +90,7 @@
       onPrint = {
         printProcessContent(
           onPrint, seAAAProcessData, seAnnualAllowAndAdjust, newSEAnnualAllowAndAdjust, submissionProgress,
-          hasChanges, scrollState, onLoad, onDelete, displayControl
+          hasChanges, getDisplayControl(displayControl)
         )
       },
       onSubmit = {
@@ -134,32 +136,12 @@
     submissionProgress is SubmissionState.UserWait
   // Whether the load button is enabled; cleared once it has been used
   val loadEnabled = remember { mutableStateOf(isPendingOrWaiting) }
-  val taxYear = seAAAProcessData.taxYear
-  Column(
-    modifier = Modifier.fillMaxSize().padding(16.dp).then(
-      if (displayControl.printMode) Modifier.padding(start = 64.dp, top = 64.dp, end = 32.dp) else Modifier
-    )
-  ) {
-    Text(
-      text = seAAAProcessData.businessSummary.tradingName + " Annual Allowances and Adjustments",
-      style = MaterialTheme.typography.titleLarge,
-      fontWeight = FontWeight.SemiBold,
-      color = MaterialTheme.colorScheme.primary
-    )
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      Column(
-        modifier = Modifier.padding(16.dp).widthIn(max = 300.dp)
-      ) {
-        // The first four characters of the tax year give its starting year; for example, "2023-24"
-        // gives 2023 and a due date of "31st Jan 2025". If they are not a number, -2 is used,
-        // which gives "31st Jan 0".
-        val yearOfTaxYear = taxYear.take(4).toIntOrNull()?:-2
-        labelledValue("Tax Year", taxYear)
-        labelledValue("Due by", "31st Jan ${yearOfTaxYear + 2}")
-        labelledValue("Status", if (seAnnualAllowAndAdjust == null) "Undeclared" else "Declared")
-      }
-      // Load and Delete exist only for an already declared state and are left out of the printed
-      // image.
+  SEAAAFrame(
+    seAAAProcessData, seAnnualAllowAndAdjust, newSEAnnualAllowAndAdjust, displayControl,
+    onDisplayControlChange,
+    pageLabel = null,
+    controls = {
+      // Load and Delete exist only for an already declared state and are left out in print mode.
       if (seAnnualAllowAndAdjust != null && !displayControl.printMode) {
         Spacer(Modifier.width(48.dp))
         Button(
@@ -189,6 +171,76 @@
         }
       }
     }
+  ) { seAAA, newSeAAA ->
+    Row {
+      Column(
+        modifier = Modifier.weight(1f)
+          .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+          .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+      ) {
+        // The sections appear in a fixed order, and the result appears after them, which is the
+        // bottom that onSubmit scrolls to.
+        AdjustmentsSection(seAAA, newSeAAA, displayControl)
+        AllowancesSection(seAAA, newSeAAA, displayControl)
+        NonFinancialsSection(seAAA, newSeAAA, displayControl)
+        if (hasChanges) {
+          ResultSection(submissionProgress)
+        }
+      }
+      // The scrollbar shares scrollState with the scrolled column, so both move together.
+      VerticalScrollbar(
+        adapter = rememberScrollbarAdapter(scrollState),
+        modifier = Modifier.width(16.dp).fillMaxHeight()
+      )
+    }
+  }
+}
+
+/**
+ * The layout shared by the dialog and the printed pages: title, summary, divider and column titles.
+ * The controls are placed beside the summary. The body is drawn below the column titles, and only
+ * when there is a state to show; it receives that state and the one to compare it with, if any.
+ */
+@Composable
+private fun SEAAAFrame(
+  seAAAProcessData: BusinessProcessData,
+  seAnnualAllowAndAdjust: AdjustmentsState?,
+  newSEAnnualAllowAndAdjust: AdjustmentsState?,
+  displayControl: DisplayControl,
+  onDisplayControlChange: (DisplayControl) -> Unit,
+  pageLabel: String?,
+  controls: @Composable () -> Unit,
+  body: @Composable (AdjustmentsState, AdjustmentsState?) -> Unit
+) {
+  val taxYear = seAAAProcessData.taxYear
+  Column(
+    modifier = Modifier.fillMaxSize().padding(16.dp).then(
+      if (displayControl.printMode) Modifier.padding(start = 64.dp, top = 64.dp, end = 32.dp) else Modifier
+    )
+  ) {
+    Text(
+      text = seAAAProcessData.businessSummary.tradingName + " Annual Allowances and Adjustments",
+      style = MaterialTheme.typography.titleLarge,
+      fontWeight = FontWeight.SemiBold,
+      color = MaterialTheme.colorScheme.primary
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Column(
+        modifier = Modifier.padding(16.dp).widthIn(max = 300.dp)
+      ) {
+        // The first four characters of the tax year give its starting year; for example, "2023-24"
+        // gives 2023 and a due date of "31st Jan 2025". If they are not a number, -2 is used,
+        // which gives "31st Jan 0".
+        val yearOfTaxYear = taxYear.take(4).toIntOrNull()?:-2
+        labelledValue("Tax Year", taxYear)
+        labelledValue("Due by", "31st Jan ${yearOfTaxYear + 2}")
+        labelledValue("Status", if (seAnnualAllowAndAdjust == null) "Undeclared" else "Declared")
+        // Only printed pages are numbered.
+        if (pageLabel != null) labelledValue("Page", pageLabel)
+      }
+      controls()
+    }
     HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
     if (seAnnualAllowAndAdjust != null || newSEAnnualAllowAndAdjust != null) {
       // The header label and the sections agree on comparison: "Old Value -> New Value" appears
@@ -206,28 +258,7 @@
       // A new state is passed as a comparison only when an old one exists; otherwise it has
       // already become seAAA above.
       val newSeAAA = if (seAnnualAllowAndAdjust == null) null else newSEAnnualAllowAndAdjust
-      Row {
-        Column(
-          modifier = Modifier.weight(1f)
-            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
-            .verticalScroll(scrollState),
-          verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-          // The sections appear in a fixed order, and the result appears after them, which is the
-          // bottom that onSubmit scrolls to.
-          AdjustmentsSection(seAAA, newSeAAA, displayControl)
-          AllowancesSection(seAAA, newSeAAA, displayControl)
-          NonFinancialsSection(seAAA, newSeAAA, displayControl)
-          if (hasChanges) {
-            ResultSection(submissionProgress)
-          }
-        }
-        // The scrollbar shares scrollState with the scrolled column, so both move together.
-        VerticalScrollbar(
-          adapter = rememberScrollbarAdapter(scrollState),
-          modifier = Modifier.width(16.dp).fillMaxHeight()
-        )
-      }
+      body(seAAA, newSeAAA)
     }
   }
 }
@@ -317,33 +348,55 @@
   state.value = value
 }
 
-// Content as rendered for printing
-@Composable
-private fun ProcessDialogContent(
+// The parts that are printed on a page of their own, in the order in which the dialog shows them
+private enum class SEAAAPrintSection { ADJUSTMENTS, ALLOWANCES, NON_FINANCIALS, RESULT }
+
+/**
+ * Lists the pages of a printed copy. Without any state there is only the header to print, so the
+ * list then holds a single page without a section. The result is printed only when there are
+ * changes, as in the dialog.
+ */
+private fun printedSections(hasState: Boolean, hasChanges: Boolean): List<SEAAAPrintSection?> =
+  when {
+    !hasState -> listOf(null)
+    hasChanges -> SEAAAPrintSection.values().toList()
+    else -> SEAAAPrintSection.values().filter { it != SEAAAPrintSection.RESULT }
+  }
+
+// One printed page: the shared header followed by a single section, which is never scrolled
+@Composable
+private fun SEAAAPrintPage(
   seAAAProcessData: BusinessProcessData,
   seAnnualAllowAndAdjust: AdjustmentsState?,
   newSEAnnualAllowAndAdjust: AdjustmentsState?,
   submissionProgress: SubmissionState,
-  hasChanges: Boolean,
-  scrollState: ScrollState,
-  onLoad: () -> Unit,
-  onDelete: () -> Unit,
-  displayControl: MutableState<DisplayControl>
-) {
-  // The copy sets printMode only for this render, so the remembered state and the on-screen dialog
-  // stay in normal mode, while header changes still write back to the shared state.
-  SEAAAContent(
-    seAAAProcessData,
-    seAnnualAllowAndAdjust,
-    newSEAnnualAllowAndAdjust,
-    submissionProgress,
-    hasChanges,
-    scrollState,
-    getDisplayControl(displayControl).copy(printMode = true),
-    { updateDisplayControl(displayControl, it) },
-    onLoad,
-    onDelete
-  )
+  displayControl: DisplayControl,
+  section: SEAAAPrintSection?,
+  pageLabel: String
+) {
+  // The copy sets printMode only for this render, so the on-screen dialog stays in normal mode.
+  val printControl = displayControl.copy(printMode = true)
+  SEAAAFrame(
+    seAAAProcessData, seAnnualAllowAndAdjust, newSEAnnualAllowAndAdjust, printControl,
+    // Nothing can be clicked in an image, so header changes have nowhere to go.
+    onDisplayControlChange = {},
+    pageLabel = pageLabel,
+    controls = {}
+  ) { seAAA, newSeAAA ->
+    Column(
+      modifier = Modifier.fillMaxWidth()
+        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+      verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+      when (section) {
+        SEAAAPrintSection.ADJUSTMENTS -> AdjustmentsSection(seAAA, newSeAAA, printControl)
+        SEAAAPrintSection.ALLOWANCES -> AllowancesSection(seAAA, newSeAAA, printControl)
+        SEAAAPrintSection.NON_FINANCIALS -> NonFinancialsSection(seAAA, newSeAAA, printControl)
+        SEAAAPrintSection.RESULT -> ResultSection(submissionProgress)
+        null -> {}
+      }
+    }
+  }
 }
 
 /**
@@ -412,7 +465,7 @@
   }
 }
 
-// Renders the print version of the content to an image and passes it to the print callback
+// Renders every printed page to an image of its own and passes them, in order, to the print callback
 private fun printProcessContent(
   onPrint: (List<BufferedImage>) -> Unit,
   seAAAProcessData: BusinessProcessData,
@@ -420,19 +473,20 @@
   newSEAnnualAllowAndAdjust: AdjustmentsState?,
   submissionProgress: SubmissionState,
   hasChanges: Boolean,
-  scrollState: ScrollState,
-  onLoad: () -> Unit,
-  onDelete: () -> Unit,
-  displayControl: MutableState<DisplayControl>
-) {
-  // The lambda is handed over without being composed here, and PrintHelper decides when to compose
-  // it.
-  val content: @Composable () -> Unit = {
-    ProcessDialogContent(
-      seAAAProcessData, seAnnualAllowAndAdjust, newSEAnnualAllowAndAdjust, submissionProgress,
-      hasChanges, scrollState, onLoad, onDelete, displayControl
-    )
-  }
-  // Only one image is produced, so the list passed to onPrint always has a single element.
-  onPrint(listOf(PrintHelper.renderToImage(content)))
-}
+  displayControl: DisplayControl
+) {
+  val hasState = seAnnualAllowAndAdjust != null || newSEAnnualAllowAndAdjust != null
+  val sections = printedSections(hasState, hasChanges)
+  val images = sections.mapIndexed { index, section ->
+    // The lambda is handed over without being composed here, and PrintHelper decides when to
+    // compose it.
+    val content: @Composable () -> Unit = {
+      SEAAAPrintPage(
+        seAAAProcessData, seAnnualAllowAndAdjust, newSEAnnualAllowAndAdjust, submissionProgress,
+        displayControl, section, "${index + 1} of ${sections.size}"
+      )
+    }
+    PrintHelper.renderToImage(content)
+  }
+  onPrint(images)
+}
